The meet switch on the discover card can send more than the user asked for and show something the server never accepted. A tap on the left part sends two requests, quick taps can set off a chain of contradictory ones, and a failed request leaves the toggle half changed. Each accepted choice should show at once and be sent once. Only one request should run at a time, with the last choice winning, even if fresh page data arrives meanwhile. A failure should restore the last confirmed state. Merely drawing the card should never count as a tap or raise the offline notice.

The trouble starts with who is allowed to call onCheckedChanged. It is the listener on the toggle, it is called directly for taps on the left part, and it also runs whenever settingToggleStatus changes the checked state while the listener is attached. That last route is not a user action at all, yet the method cannot tell it from one, and it answers it with another setMeetSwitch call.

The left part shows this most simply. Say the stored meet_switch is 0, the user is a member, and they tap there. The click handler passes true without moving the button, so one request with true goes out. When the parsed answer arrives, meet_switch becomes 1 and settingToggleStatus(true) calls setChecked(true) on a toggle that is still off. The state changes, the listener runs, and a second request with true goes out. Its answer finds the toggle already on, so the sequence ends there, one request too late.

Quick taps on the toggle itself are worse. Tap on, then off, before either answer is in: the toggle is off and two requests are running. The answer to the first sets the toggle on, which sends true again. The answer to the second sets it off, which sends false again. Each of those new answers can flip the toggle once more, so the exchange can keep itself alive with nobody touching the screen. Even without that, the final stored value depends on which answer comes last, not on what the user wanted last.

Failure is the third gap. When the toggle is tapped, its checked state has already moved, but the background image and meet_switch change only after a parsed response. If the response is not parsed, or the request ends in an error, nothing puts the checked state back. The button then says on while its image and the stored value say off, and the next tap starts from the wrong position.

I want to separate two things that are mixed today: the position the user wants and the position the server has confirmed. The confirmed one already has a home in meetData.meet_switch, so I leave it there. The wanted one needs its own field, together with a note of whether a request is running. With those two facts, every question about what to show and what to send has a definite answer.

The first step is to make settingToggleStatus silent. It takes the listener off around setChecked and puts it back afterwards, the way setData already does around its own call. From then on only real taps reach onCheckedChanged, and setData no longer needs its own pair of listener calls. This also affects building the view: when meetStatus is 2 the toggle is turned on in bindViews, and today that runs the listener and, offline, raises the network toast before the user has done anything. That toast goes away, which I consider correct, because nobody tapped.

An accepted tap then goes to requestMeetSwitch. It records the wish, draws it immediately, and sends it only if nothing is running. I considered the smaller alternative of keeping the toggle at the confirmed position until the answer comes. It makes a second tap on the left part ambiguous, since that tap sends the opposite of what the toggle shows; while the old position is still displayed, a change of mind would repeat the first wish. Disabling the controls while waiting avoids that but ignores taps, and on a slow connection the card would seem dead.

When a request ends, onMeetSwitchFinished stores the value if it was accepted and then compares the latest wish with what was sent. If they differ, it sends the wish; if they agree, it draws the confirmed value. For the on-then-off example, the first request carries true and the second tap only records false. When the first answer arrives, meet_switch becomes 1, false is sent, and its answer brings meet_switch to 0. That makes two requests, strictly in order, and then silence. On, off, on during one request needs no follow-up at all, because the wish is back to what was sent.

I compare the wish with the sent value, not with the confirmed one, because of failures. Suppose true is sent, the user changes to false, and the request breaks off. The stored value is still 0, so a comparison with it would find nothing to do, but a broken-off request may well have reached the server. Sending false settles the matter. It cannot loop either, since the follow-up carries the wish itself; if that fails too and no further tap comes, wish and sent value agree and the toggle returns to the stored state.

Ending needs some care in the Rx chain. A request can give a response, fail, or complete without a value, and I do not want the last two to leave the card believing a request is still running. So all three signals report the end, and a request number makes only the first of them count. Without the number, the completion of the first request could arrive after the follow-up has started and be mistaken for the end of the follow-up. The present code already touches views in doOnNext, so delivery is probably on the main thread for errors as well, but that is worth confirming in DiscoverReqModel.

DiscoverFragment passes the page data to setData, and a reload can land while a request is running. Today the toggle jumps to whatever that data says and may jump again when the answer arrives. I keep the wish on show in that case. The new data still replaces meetData, so a success is written into it and a failure falls back to its value, which is fresher than the one before the tap. With no request running, setData shows the server value as it does now.

The member check keeps its condition, its toast and its page. Its comment does need correcting, though: it says that setChecked(false) re-enters the method and sends a switch-off request. CompoundButton suppresses nested listener calls while it is already notifying one, so the call just puts the toggle back and nothing is sent. The wish is not touched on that path, so a refused tap cannot slip into a later follow-up.

I add no message for a failed request. DefaultSubscriber may already report errors in its own way, and a second toast on top of it would be noise. The toggle and its image visibly going back together is the signal this card owes the user.

Tests should count calls to setMeetSwitch and look at the checked state together with meet_switch. One left-part tap must give one call. Two taps before the first answer must give a second call only after that answer, carrying the last choice. An unparsed answer, an error and an empty completion must each bring the toggle back to the stored value and let the next tap send again. A setData call during a request must not move the toggle, while one outside a request must show the value it brings without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Discover-page card for chance meetings, with a toggle tied to the server's meet_switch value and
  * a button that starts a meeting. Toggle taps and taps on the left part both go through
- * onCheckedChanged. It checks the network, membership and the session gender value, sends
- * setMeetSwitch, and redraws the toggle from the confirmed result. Taps on the right part request
+ * onCheckedChanged. It checks the network, membership and the session gender value, and passes the
+ * wanted position to requestMeetSwitch, which shows it at once and sends setMeetSwitch, one request
+ * at a time. The last answer confirms the toggle or puts it back. Taps on the right part request
  * a chance meeting, and onChanceMeetResult routes the reply to real-name verification, charging,
  * or a video or other meeting screen. Until setData has set meetData, switch changes send nothing.
  */
@@ -75,6 +76,19 @@
      * onCheckedChanged.
      */
     public int meetStatus;
+    /**
+     * The position the user asked for last. It only counts while a switch request is running; at
+     * any other time the toggle shows the confirmed value held in meetData.
+     */
+    private boolean wantedSwitch;
+    /**
+     * True from sending a setMeetSwitch request until its first response, error or completion.
+     */
+    private boolean switchRequestRunning;
+    /**
+     * Number of the latest switch request, so that a late signal of an earlier one is ignored.
+     */
+    private int switchRequestId;
 
     public DiscoverMeetShowView(Context context) {
         this(context, null);
@@ -110,9 +124,8 @@
         chanceView.setOnClickListener(this);
 
         meetStatus = UserSession.getInstance().getGender();
-        // The listener is already attached, so the setChecked inside settingToggleStatus also runs
-        // onCheckedChanged; with meetData still null no request is sent, though offline the
-        // network toast appears.
+        // settingToggleStatus keeps the listener out, so turning the toggle on here is not taken
+        // for a tap.
         if (meetStatus == 2) {
             settingToggleStatus(true);
         }
@@ -136,29 +149,67 @@
         if (meetData != null) {
             // Non-members turning the switch on are stopped unless meetStatus is 2: a non-VIP user
             // with meetStatus 1 gets a toast and the member charge page. When the toggle itself
-            // was tapped it is now checked, so setChecked(false) re-enters this method with
-            // isChecked false and sends a switch-off request.
+            // was tapped it is now checked, and setChecked(false) puts it back. CompoundButton does
+            // not call its listener again from inside a listener call, so nothing is sent.
             if (!meetData.isVip() && isChecked && meetStatus != 2) {
                 buttonView.setChecked(false);
                 ToastUtil.showBottomToast("升级会员才可查看同城异性");
                 RouteUtils.startMemberChargeDefault(getContext());
             } else {
-                // The background image, and for left-part taps the checked state, change only
-                // after a parsed response, taken from the stored meet_switch; an unparsed response
-                // leaves both as they were.
-                DiscoverReqModel.setMeetSwitch(getContext(), isChecked)
-.doOnNext(new Action1<TypedResponse<BaseModel>>() {
-                            @Override
-                            public void call(TypedResponse<BaseModel> baseModelTypedResponse) {
-                                if (baseModelTypedResponse.parsed) {
-                                    meetData.meet_switch = isChecked ? 1 : 0;
-                                    settingToggleStatus(meetData.isOpenMeetSwitch());
-                                }
-                            }
-                        }).subscribe(new DefaultSubscriber<>("update status"));
+                requestMeetSwitch(isChecked);
             }
         }
 
+    }
+
+    /**
+     * Shows the wanted position at once and sends it. While another request is running the wish is
+     * only recorded; onMeetSwitchFinished picks it up when that request ends.
+     */
+    private void requestMeetSwitch(boolean wanted) {
+        wantedSwitch = wanted;
+        settingToggleStatus(wanted);
+        if (!switchRequestRunning) {
+            sendMeetSwitch(wanted);
+        }
+    }
+
+    private void sendMeetSwitch(final boolean open) {
+        final int requestId = ++switchRequestId;
+        switchRequestRunning = true;
+        // Every way a request can end is reported; only the first signal of each request counts, so
+        // the completion that follows a response changes nothing.
+        DiscoverReqModel.setMeetSwitch(getContext(), open)
+                .doOnNext(new Action1<TypedResponse<BaseModel>>() {
+                    @Override
+                    public void call(TypedResponse<BaseModel> baseModelTypedResponse) {
+                        onMeetSwitchFinished(requestId, open, baseModelTypedResponse.parsed);
+                    }
+                })
+                .doOnError(throwable -> onMeetSwitchFinished(requestId, open, false))
+                .doOnCompleted(() -> onMeetSwitchFinished(requestId, open, false))
+                .subscribe(new DefaultSubscriber<>("update status"));
+    }
+
+    /**
+     * Stores an accepted value in meetData, then either sends the position the user has chosen in
+     * the meantime or shows the confirmed one, which undoes the toggle after a failure.
+     */
+    private void onMeetSwitchFinished(int requestId, boolean sent, boolean accepted) {
+        if (!switchRequestRunning || requestId != switchRequestId) {
+            return;
+        }
+        switchRequestRunning = false;
+        if (accepted) {
+            meetData.meet_switch = sent ? 1 : 0;
+        }
+        // The wish is compared with the sent value, not the stored one: a failed request may still
+        // have reached the server, so a changed wish is sent in any case.
+        if (wantedSwitch != sent) {
+            sendMeetSwitch(wantedSwitch);
+        } else {
+            settingToggleStatus(meetData.isOpenMeetSwitch());
+        }
     }
 
     private void onChanceMeetResult(TypedResponse<ChanceMeetBean> response) {
@@ -210,8 +261,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_part:
-                // A left-part tap passes the flipped value without changing the button, so the
-                // toggle moves only when settingToggleStatus applies the server result.
+                // A left-part tap passes the opposite of what the toggle shows; the toggle itself
+                // moves in requestMeetSwitch, once the checks in onCheckedChanged have passed.
                 onCheckedChanged(switchToggle, !switchToggle.isChecked());
                 break;
             case R.id.right_part:
@@ -233,10 +284,9 @@
     public void setData(DiscoverBean.MeetDataBean meetData) {
         this.meetData = meetData;
         settingOnLineNum(meetData.online_num);
-        // The listener is detached here, so showing the server state does not run onCheckedChanged.
-        switchToggle.setOnCheckedChangeListener(null);
-        settingToggleStatus(meetData.isOpenMeetSwitch());
-        switchToggle.setOnCheckedChangeListener(this);
+        // While a switch request is running the user's choice stays on show; if the request fails,
+        // the toggle goes back to the value in this new meetData.
+        settingToggleStatus(switchRequestRunning ? wantedSwitch : meetData.isOpenMeetSwitch());
         settingMeetText(meetData.is_free_meet);
     }
 
@@ -267,8 +317,8 @@
 
 
     /**
-     * Sets the on or off background image and the checked state together; while the listener is
-     * attached, a change of state also runs onCheckedChanged.
+     * Sets the on or off background image and the checked state together. The listener is detached
+     * meanwhile, so only real taps reach onCheckedChanged; it is attached again on return.
      */
     private void settingToggleStatus(boolean status) {
         if (status) {
@@ -277,7 +327,9 @@
             switchToggle.setBackgroundResource(R.mipmap.nearfastgate_t9zr8p0z_a3c29bb6);
         }
 
+        switchToggle.setOnCheckedChangeListener(null);
         switchToggle.setChecked(status);
+        switchToggle.setOnCheckedChangeListener(this);
     }
 
 
